The search box drop-down lists words that start with the typed text, followed by words that merely contain it, but every row is plain text. For the second group it is hard to see why a word is offered at all, especially when the typed letters sit in the middle of a long word. Each suggestion should show in bold the part of the word that matches what was typed, whatever its case. Which words appear, their order, the limit of 20 and the plain word that a tap hands over must stay as they are.

The adapter's own description says what it offers: words that start with the typed text, then words that contain it, at most 20. A prefix match explains itself, because the eye lands on the same letters that are in the box. A match in the middle does not. Today getView takes the word at the position and hands the bare string to the row's text1 view, so nothing in the row says where the match lies.

The cause is that the typed text never gets as far as the rows. In performFiltering it is turned into a local string, trimmed and lower-cased, used for the comparison and then dropped. publishResults receives the constraint again but only clears shown, copies the match list into it and notifies observers. When a row is bound, the adapter knows the word but not what it was matched against.

The smallest sound answer is to keep that text beside shown, in a private field set in publishResults at the moment shown is refilled. The description at the top of the file says publishResults runs on the UI thread, and rows are bound there too, so the words and the text they belong to change together. Setting it in performFiltering would be wrong: that method works off the UI thread, and a row bound before the publish would mark an old list with newer text.

I also considered reading textView's current text inside getView. That looks simpler, but the box can already hold another letter while the previous list is still on screen. The rows would then mark something that did not select them, or mark nothing. The text has to be the one that produced the list, and the constraint passed to publishResults is exactly that.

The other alternative is to carry match positions along with the results, by making the list hold small objects instead of strings. But shown is a public ArrayList of String, and changing its element type could break code that reads it. Working out the position when a row is bound costs very little, as only the rows actually bound need it and these are short words.

The trimming and lower-casing now matter in two places, so I move them into one helper that both the filter and publishResults call. If the two drifted apart, a word could be found with one form of the text and searched for with another. The helper gives an empty string for a null constraint, since publishResults has no guard of its own. The filter still checks for null and zero length before it calls the helper, so its matching gets the same value as now.

Take "ar" typed with the words Art, Car and Party. Under the present lines the rows read Art, Car and Party in plain text. Under the new ones the lower-cased words contain "ar" at 0, 1 and 1, so the bold ranges are 0 to 2, 1 to 3 and 1 to 3: the Ar of Art, the ar of Car and the ar of Party. Typing "AR" gives the same ranges, because the kept text is lower-cased, while the letters on screen keep the case of the word.

The one real trap is that the comparison runs on the lower-cased word and the bold range applies to the word as written. Those usually have the same length, but not always. With Locale.ROOT the capital dotted İ becomes two characters, an i and a combining dot. For İzmir and the typed text "zmir", the match is at index 2 of a lower-cased string of length 6, while the word itself has length 5 and its z is at index 1. Using 2 and 6 directly would run past the end of the word, and setSpan would throw while the row is being bound.

So I translate each index back by finding the shortest beginning of the word whose lower-case form is at least that long. For İzmir, index 2 maps to 1, since the İ alone already gives two characters, and the end index 6 maps to 5. The bold part is then zmir, as it should be. For ordinary words the translation returns the same number it is given. Repeatedly lower-casing short beginnings is a little wasteful, but at these lengths it is not worth a cleverer table.

Some inputs leave nothing to mark. An all-space constraint trims to an empty string, and the existing comment says the first 20 words come back in that case; those rows should stay plain, so an empty typed text returns the word untouched. The same happens if the text is not found in the word. A match that covers only the combining dot of İ maps to an empty range, and I return the plain word there too instead of setting a span of zero length.

Recycled rows need no extra care. getView sets the text on every bind, and a SpannableString carries its bold with it, so a reused view cannot keep the marking of its previous word. I mark only the first occurrence, which for a prefix match is the beginning that got the word its place. Marking every repeat would make a word like Banana noisy for "an" without explaining anything more. Bold rather than a colour also keeps the row readable in whatever theme the screens use.

Nothing should change for callers. The three search fragments pass an activity, their text field and a word list, then set themselves as the listener, and all of that still compiles and behaves alike. The marked text goes only to the row's view; shown keeps plain strings, and the word the tap handler captures is still the plain string, so no styling leaks into the search box. The description at the top of the file and the class comment both need to mention the bold part and the kept text.

A test should pin down the spans in the bound rows: Ar in Art and ar in Car for "ar", the same ranges for " AR " with its spaces, and zmir in İzmir for "zmir" as the guard against the index mismatch. It should check that an all-space constraint gives rows with no span, and that a view reused from Party for Art carries only the range of Art. A last check that shown still holds the same words in the same order covers the promise that only the look of the rows changes.

@@ -1,13 +1,18 @@
 /*
  * Matches a word list against the text of an AutoCompleteTextView and supplies the matches as its
- * drop-down rows. The Filter's performFiltering builds a match list off the UI thread, and
- * publishResults copies it into shown on the UI thread. getCount, getItem and getView read shown
- * and not the ArrayAdapter's own storage, which stays empty. A row tap writes the word into
- * textView before telling the listener.
+ * drop-down rows, with the part that matches in bold. The Filter's performFiltering builds a match
+ * list off the UI thread, and publishResults copies it into shown on the UI thread and keeps the
+ * typed text it belongs to in shownTyped. getCount, getItem and getView read shown and not the
+ * ArrayAdapter's own storage, which stays empty; getView needs shownTyped too, to find the part to
+ * mark. A row tap writes the plain word into textView before telling the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * Word suggestions of a search box: the words that start with the typed text (then those that
- * contain it), at most 20. Picking one tells suggestionClickListener.
+ * contain it), at most 20. Each row shows in bold the part of the word that matches. Picking one
+ * tells suggestionClickListener.
  */
 public final class SearchSuggestionAdapter extends ArrayAdapter<String> {
     public static final int MAX_SUGGESTIONS = 20;
@@ -31,6 +37,11 @@
      * each filter pass.
      */
     public final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The typed text that the words in shown were matched against, trimmed and in lower case. Set
+     * together with shown, so it can lag behind the current text of textView.
+     */
+    private String shownTyped = "";
     public SuggestionClickListener suggestionClickListener;
 
     public SearchSuggestionAdapter(Activity activity, AutoCompleteTextView textView, ArrayList<String> words) {
@@ -53,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         String word = shown.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(word);
+        // Only the row gets the marked text; the tap handler below keeps the plain word.
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlightMatch(word));
         // The handler is set again on every bind because convertView may be reused for another
         // position; it captures this row's word. With no listener set, a tap does nothing, not
         // even filling the text box.
@@ -68,6 +80,45 @@
         return view;
     }
 
+    /**
+     * The typed text in the form that words are matched against: trimmed and in lower case, or ""
+     * when there is none.
+     */
+    private static String normalizeTyped(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The word with the first occurrence of shownTyped in bold, or the plain word when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String word) {
+        int lowerStart = word.toLowerCase(Locale.ROOT).indexOf(shownTyped);
+        if (shownTyped.isEmpty() || lowerStart < 0) {
+            return word;
+        }
+        int start = toWordIndex(word, lowerStart);
+        int end = toWordIndex(word, lowerStart + shownTyped.length());
+        if (start == end) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns an index into the lower-case form of word into an index into word itself. The two
+     * differ when a letter gets longer in lower case, as the capital dotted I does.
+     */
+    private static int toWordIndex(String word, int lowerIndex) {
+        int index = 0;
+        while (index < word.length() && word.substring(0, index).toLowerCase(Locale.ROOT).length() < lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -77,7 +128,7 @@
                 if (constraint != null && constraint.length() > 0) {
                     // An all-space constraint passes the length check but trims to "", which every
                     // word starts with, so the first 20 words come back.
-                    String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    String typed = normalizeTyped(constraint);
                     for (String word : words) {
                         // The cap is tested for each word instead of breaking, so the loop always
                         // walks the whole list.
@@ -104,6 +155,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown.clear();
+                // Taken from this pass's constraint and not from textView, whose text may already
+                // have moved on.
+                shownTyped = normalizeTyped(constraint);
                 if (results.values != null) {
                     shown.addAll((ArrayList<String>) results.values);
                 }
